Cancelling a panorama request only works until the device download finishes. If the user cancels while the images are being stitched, the finished panorama is still handed over for upload, and a stitching error is reported as an ordinary stitch failure. A cancel made during stitching should also take effect: once stitching ends, nothing is uploaded and the caller gets the same cancellation failure as for a cancel made before stitching. Requests that are not cancelled must behave as they do today.

The download handler looks at manager.stitchState once, right after a download completes with errorCode 0. If the state is CANCELED, it reports "Panorama stitching request cancelled" with code "0" and returns. After that the state becomes STITCHING and the stitcher takes over, and neither of its final callbacks looks at the state again. The success callback calls manager.upload straight away, and the error callback always reports "Stitch panorama fail". A cancel that arrives during stitching, which is probably the longest local step, therefore has no effect here.

The state already carries what I need. Since it is set to STITCHING just before the stitcher runs, finding CANCELED in a final callback means that somebody cancelled in the meantime, not that an old value was left behind. So I check the state again at the point where stitching ends. The check and its report are then needed in three places, so I move them into one private function that returns true when it has reported a cancellation. That keeps the message and the code identical wherever the cancel is noticed.

I considered using the progress callback, which is deliberately empty, to react sooner. Reporting from there would not stop the stitcher, though, and the success or error callback would still arrive later, so the caller could hear about one request twice. Checking in the final callbacks gives one report per stitching result. The cost is that the caller learns of the cancel only when the stitcher finishes, which I accept because the aim is to prevent the upload.

Take a stitch that ends with the path "/album/pano.jpg" after the user has cancelled. Today manager.upload receives that file; with the new check, failure is reported with "Panorama stitching request cancelled" and "0", and upload is never called. If the stitcher ends with error 5 after a cancel, today's report is "Stitch panorama fail" with "5", and it becomes the cancellation report instead. That is the better answer, because the caller has already given the request up. Without a cancel, both cases give exactly what they give now.

Some limits are deliberate. An exception caught around the stitching call keeps its own handling, because it points to a fault worth seeing even on a cancelled request. The stitched file is not deleted, since the task only asks that it not be uploaded. A cancel that comes after manager.upload has started is outside this handler. The callbacks may run on another thread, so it still has to be checked that stitchState is safely visible across threads. DeviceAlbumManager constructs this class with five arguments, and that constructor stays as it is.

A test should set CANCELED before the download ends and expect the cancellation failure without any stitching. It should then set CANCELED between the start of stitching and each final callback, and expect exactly one cancellation failure and no upload. Two more cases, success and error with the state left at STITCHING, should pin down the upload call and the "Stitch panorama fail" report with the stitcher's own code. The header comment also needs to mention the second check, because it currently says that the result path simply goes to manager.upload.

@@ -2,7 +2,9 @@
  * Handles the end of a device file download and, for the requested panorama, starts stitching and
  * then upload. An event matches when its filename equals the bean's, or when the bean's type is 3
  * and the filename is "all". A clean match checks manager.stitchState for cancellation and sets it
- * to STITCHING before TYIPCStitchManager runs. Its result path goes to manager.upload.
+ * to STITCHING before TYIPCStitchManager runs. When stitching ends, cancellation is checked again:
+ * a cancelled request reports the cancellation, otherwise the result path goes to manager.upload
+ * or the stitching error is reported.
  */
 package com.tuya.smart.ipc.localphotovideo.utils
 
@@ -19,8 +21,7 @@
         if (bean.filename == filename || (bean.type == 3 && filename == "all")) {
             if (errorCode == 0) {
                 //拼接请求已被取消
-                if (manager.stitchState == StitchState.CANCELED) {
-                    manager.callbackFailure(failure, "Panorama stitching request cancelled", 0.toString())
+                if (reportIfCanceled()) {
                     // Returning here skips stitching, so a CANCELED state set before the download
                     // ends stops the chain.
                     return
@@ -36,9 +37,15 @@
                                 //拼接进度，不处理
                             },
                             {
-                                manager.upload(File(it), success, failure)
+                                // A cancel made while stitching was running must not lead to an upload.
+                                if (!reportIfCanceled()) {
+                                    manager.upload(File(it), success, failure)
+                                }
                             }, {
-                        manager.callbackFailure(failure, "Stitch panorama fail", it.toString())
+                        // After a cancel the caller gets the cancellation, not the stitching error.
+                        if (!reportIfCanceled()) {
+                            manager.callbackFailure(failure, "Stitch panorama fail", it.toString())
+                        }
                     })
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -52,4 +59,17 @@
             manager.callbackFailure(failure, "Download failed, $bean", errorCode.toString())
         }
     }
+
+    /**
+     * Reports the cancellation to the caller if the request has been cancelled.
+     *
+     * @return true if the request was cancelled and the chain has to stop
+     */
+    private fun reportIfCanceled(): Boolean {
+        if (manager.stitchState != StitchState.CANCELED) {
+            return false
+        }
+        manager.callbackFailure(failure, "Panorama stitching request cancelled", 0.toString())
+        return true
+    }
 }
